getUserFromServer returns null for every failure: a non-200 HTTP status, a reply whose code is not 0000, or a reply with no code at all. Callers cannot tell a missing user from a server-side rejection or an HTTP error, so they cannot show a useful message. After each call, the HTTP status and the server's return code should be available to the caller.

Today getUserFromServer executes the POST and compares the status line directly against HttpStatus.SC_OK. Only then does it unzip and parse the body, read the "code" entry from the map that SearchUserAnalysis produces, and treat "0000" as success. Every other path leaves user at null. A 500 response returns null. So does a 200 whose code is "1001", and so does a 200 whose reply has no code element. The status and the code are local values that are thrown away, so a caller holding a null has nothing to act on.

I will keep the return type and the exception behaviour exactly as they are. Changing the method to return a result wrapper, or to throw on non-0000 codes, would break every existing caller that checks for null. Instead the instance records the outcome of its most recent call in two fields, lastStatusCode and lastReturnCode, with public getters next to the constructor. The status is stored once, right after execute, and the SC_OK comparison reads the stored value rather than asking the response a second time. The code is copied right after it is read from resMap. Both fields are reset before execute, to -1 and null. If execute throws, the getters do not report a previous call's outcome as if it belonged to this one. The exception still propagates unchanged.

A few edge cases need care. When the reply parses but carries no code, lastReturnCode stays null while lastStatusCode is 200, which is distinguishable from a non-200 case. The fields are plain instance state, so one CommonLoadUser shared across threads could interleave calls. That probably matches how it is used now, one instance per screen or task, but it is worth noting in review. Nothing else in the method changes: the DAO save, the placeholder name and the optional photo behave as before.

Three examples. A 404 response gives null today and null afterwards, but getLastStatusCode() now returns 404 and getLastReturnCode() returns null. A 200 reply with code "1001" gives null before and after, with status 200 and code "1001" now readable. A successful call reports 200 and "0000" and still returns the saved User. A test should pin down these three cases, plus the reset to -1 and null when execute throws.

@@ -24,11 +24,24 @@
 public class CommonLoadUser {
 	private UserDAO userDAO;
 	private Context context;
+	// Outcome of the most recent getUserFromServer call, so a null result can be explained.
+	private int lastStatusCode = -1;
+	private String lastReturnCode;
 
 	public CommonLoadUser(Context context) {
 		super();
 		this.context = context;
 		this.userDAO = new UserDAO(context);
+	}
+
+	/** HTTP status of the last request, or -1 if no response was received. */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/** Server return code of the last request, or null if none was parsed. */
+	public String getLastReturnCode() {
+		return lastReturnCode;
 	}
 
 	/**
@@ -51,15 +64,19 @@
 		HttpPost request = new HttpPost(url);
 		//请求服务器，压缩
 		request.addHeader("Accept-Encoding", "gzip, deflate");
+		lastStatusCode = -1;
+		lastReturnCode = null;
 		HttpResponse response = httpClient.execute(request);
+		lastStatusCode = response.getStatusLine().getStatusCode();
 		User user = null;
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		if (lastStatusCode == HttpStatus.SC_OK) {
 			// The body is read through UnGzip because gzip was requested above. Network errors
 			// from execute are not caught here and reach the caller.
 			String rpstr = UnGzip.getInpustreamAsString(response.getEntity().getContent());
             SearchUserAnalysis sua = new SearchUserAnalysis();
 			Map<String,String> resMap= sua.getUserInfo(rpstr);
 			String returnCode= resMap.get("code");
+			lastReturnCode = returnCode;
 			// Only code 0000 counts as success. Any other code, a missing code or a non-200 status
 			// returns null and saves nothing.
 			if("0000".equals(returnCode)){
